A result drawn with several lines, or in a view taller than its measured height, does not sit centred. The height reported for measuring has the same fault. Today it leaves about twice as much empty space below the last line as above the first. When the view is given more room, the block of lines sits a little too high.

The measured height should leave the same margin above and below. Lines should be spaced only between each other. The block should be centred exactly in whatever height it is drawn in.

The drawer lays out one measured line per "\n" and offers two things to its host: `getHeightDraw()`, which the result view uses for measuring, and `draw()`, which paints the lines into whatever width and height the view ends up with. Both rest on the same spacing numbers, but each works them out on its own with bare factors of the text size. Those two calculations do not agree with each other or with what is actually painted.

`getHeightDraw()` starts from `size() * 0.4f` and then, for every line, adds `m.up() + m.down() + size() * 0.2f`. So every line, the last one included, carries a gap of 0.2 text sizes after it, on top of the 0.4 margin. In `draw()` the same 0.2 gap is added after every line as well. The block is then centred by taking `getHeightDraw() - size() * 0.4f` as its height. That height still contains the trailing gap after the last line, and nothing is painted in that gap. The block is centred as if it were one gap taller than it really is, so it is pushed up by half a gap. When the view is exactly the measured height, the margin on top is 0.2 text sizes and the margin at the bottom is 0.2 plus the unused gap, 0.4 in all.

A second, smaller error comes from `getHeightDraw()` returning an int rounded up with `Math.ceil`. `draw()` subtracts a float margin from that rounded value. The fraction lost to rounding ends up in the centring too, by up to half a pixel per draw. Centring should work from the unrounded height of the lines. Only the value given to the view for measuring needs rounding.

Here is an example with text size 40 and a single line whose `up()` is 30 and `down()` is 10. Today `getHeightDraw()` gives ceil(16 + 40 + 8) = 64. Drawing into h = 64 starts at (64 − 48) / 2 = 8. The baseline lands at 38 and the glyphs end at 48, leaving 8 pixels above and 16 below. With two such lines the measured height is ceil(16 + 80 + 16) = 112. The drawing starts at (112 − 96) / 2 = 8, and the second line ends at 8 + 40 + 8 + 40 = 96, again leaving 16 below against 8 above.

I want one definition of the block's own height: the sum of each line's `up()` and `down()`, plus a gap only between neighbouring lines, so (n − 1) gaps for n lines. I will keep that as a small private method working in floats at scale 1. `getHeightDraw()` becomes that height plus the same margin on both sides, rounded up once. `draw()` centres with that height times the perspective scale, plus the pan offset, just as it does now. For the examples above, one line gives ceil(40 + 16) = 56. Drawing into 56 starts at (56 − 40) / 2 = 8 and ends at 48, leaving 8 on each side. Two lines give ceil(80 + 8 + 16) = 104, and the block spans from 8 to 96.

I could instead keep the trailing gap and subtract it in `draw()`. That would leave the measured height lopsided and keep the two places computing the same thing in different ways. I could also compute the height once inside `lines()` and cache it next to the list. That would add a second piece of state that `setText`, `setType`, `setTextSize` and `reset` would all have to clear. The lines are already cached, so summing their metrics on each call costs little, and it stays right whenever the cached list is rebuilt.

I will name the three factors (margin above and below, gap between lines, margin at the sides) as constants, so `getHeightDraw()` and `draw()` cannot drift apart again. The values stay the same: 0.2 of the text size above and below (the old 0.4 split in two), 0.2 between lines, 0.3 at the sides. The horizontal placement by gravity is not part of this problem and keeps using the side margin exactly as now.

There is one edge case in the line count. `String.split` drops trailing empty strings, so a text of only "\n" yields no lines at all. An empty text yields one empty line. With no lines the gap term must not go negative, so gaps are added only when there is more than one line, and the height is then just the margins. A single line gets no gap at all.

Callers will notice one thing. `getHeightDraw()` becomes smaller by one gap, 0.2 of the text size, whenever there is at least one line. The result view measures with it, so results will take slightly less vertical room, with equal margins. The drawing code in `draw()` still centres inside the height it is handed, so a view of fixed height simply gets its block half a gap lower than before, now truly centred. Nothing about text, separators, exponents, colours or gravity changes.

A test should pin down the margins. For a drawer with a fixed text size and known line metrics, `getHeightDraw()` should equal the lines' ascent and descent plus (n − 1) gaps plus two margins, rounded up. For one and for several lines, the space above the first line and below the last should be equal when drawing into that height. A text of "\n" should report just the two margins.

@@ -16,13 +16,17 @@
  * Draws a result ("= " and a form of the value): markup, one line per "\n", placed by GRAVITY
  * (right by default). Type 0 is a result, whose numbers (but a vector's cells) are drawn with the
  * chosen separators (Utils.format) and E-notation (1.5E-7) as 1.5×10 with a raised exponent;
- * type 1 draws the text as it is.
+ * type 1 draws the text as it is. The lines are spaced by a gap between them only and centred
+ * vertically, with the same margin above the first line and below the last.
  */
 public class DrawKetQua {
     public enum GRAVITY {LEFT, CENTER, RIGHT}
 
     /** A plain number, not an exponent nor one already grouped (ENG's 6.172.500). */
     private static final Pattern NUMBER = Pattern.compile("(?<![\\d.]|E|E[-+])\\d+(\\.\\d+)?(?!\\.?\\d)");
+
+    /** Margin above and below the lines, gap between two lines and margin at the sides, as parts of the text size. */
+    private static final float PAD_V = 0.2f, GAP = 0.2f, PAD_H = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Perspective2 perspective;
@@ -89,18 +93,26 @@
         return m.appendTail(sb).toString();
     }
 
+    /** Height of the lines alone at scale 1: each line's ascent and descent, with a gap only between lines. */
+    private float contentHeight() {
+        List<MeasurFrac> ls = lines();
+        float h = 0;
+        for (MeasurFrac m : ls) h += m.up() + m.down();
+        if (ls.size() > 1) h += (ls.size() - 1) * size() * GAP;
+        return h;
+    }
+
     public int getHeightDraw() {
-        float h = size() * 0.4f;
-        for (MeasurFrac m : lines()) h += m.up() + m.down() + size() * 0.2f;
-        return (int) Math.ceil(h);
+        return (int) Math.ceil(contentHeight() + 2 * size() * PAD_V);
     }
 
     public void draw(Canvas canvas, int w, int h) {
-        float pad = size() * 0.3f, gap = size() * 0.2f;
+        float pad = size() * PAD_H, gap = size() * GAP;
         float sc = perspective == null ? 1 : perspective.getScale();
         float tx = perspective == null ? 0 : perspective.getTranslateX();
         float ty = perspective == null ? 0 : perspective.getTranslateY();
-        float y = (h - (getHeightDraw() - size() * 0.4f) * sc) / 2 + ty;
+        // Centre the lines themselves; the gap follows a line only when another line comes after it.
+        float y = (h - contentHeight() * sc) / 2 + ty;
         for (MeasurFrac m : lines()) {
             float lw = m.xEnd() * sc;
             float x = gravity == GRAVITY.LEFT ? pad : gravity == GRAVITY.CENTER ? (w - lw) / 2 : w - pad - lw;
